The single-tap click helpers for views, banners and adapter items always ignore a second tap on the same view that comes within one second, and the caller has no say in that length. One second is too long for a control that people tap quickly on purpose, such as a quantity stepper, and too short for a button that starts a slow submission. Let the caller choose the length in milliseconds for each registration, in all three helpers, with zero meaning that repeats are not ignored. Existing calls must compile unchanged and keep the one-second behaviour.

All three throttled wrappers make the same test. They take the current time, subtract `lastClickTime`, and drop the tap when the view equals `lastView`, `lastClickTime` is above 0 and the difference `timeD` is below `diff`. `diff` is a private constant of 1000, so every view, banner and adapter row in the app gets the same one-second window. A caller who needs another length has to bypass the helper and write the throttling again.

The test itself is sound; only its bound is fixed. The smallest useful change is to let each registration carry its own `interval` and compare `timeD` with that. `diff` stays as the value for callers who give none. Turning `diff` into a settable variable would be shorter, but the setting would be global: slowing down a submit button would also slow down every stepper.

The obvious form is a trailing parameter with a default value, but that is risky for existing calls. `OnBannerListener` and `BaseQuickAdapter.OnItemClickListener` are each implemented here with a single method, so a caller on a recent Kotlin version may pass them as a trailing lambda. A trailing lambda binds to the last parameter, so putting a `Long` after the listener would break such a call. A Java caller would also have to supply the new argument, because default values do not reach Java without extra annotations.

I therefore keep the present signatures exactly as they are and add an overload of each helper that takes `interval` before the listener. The old form forwards to the new one with `diff`. The first parameter is a `Long` in one form and a listener in the other, so overload resolution has nothing to confuse. The listener also stays last for banners and adapter items, so a lambda still reads well after the interval. The view helper keeps `requireLogin` last with its default of false in both forms, and the old form passes it through.

Take two taps on the same view, at 10000 and 10600 milliseconds, where the first one reached the listener. Today `timeD` is 600, which is below 1000, so the second tap is dropped. Registered with an interval of 300, the same tap compares 600 with 300 and reaches the listener. Registered without an interval, it still compares 600 with 1000 and is dropped as before.

A longer interval deserves a second look, because in the view helper `lastClickTime` is updated even for a dropped tap. With an interval of 3000, taps at 10000, 12000 and 14000 give differences of 2000 and 2000, so both later taps are dropped, although the third comes 4000 after the first. That is the existing rule at a different length: today, tapping every half second also keeps being dropped. I keep the rule and word the documentation as the time since the previous tap, not since the last one that was handled.

An interval of 0 makes the last condition `timeD < 0`, which is false whenever the clock has not moved backwards, so every tap gets through. The clock is `System.currentTimeMillis()`, so a backward adjustment between two taps could still drop one. The one-second window has the same weakness, and I leave the time source alone. A negative interval also drops nothing in normal use, so I see no need to reject it.

The login path needs no new logic. When `requireLogin` is set and the user is not logged in, the handler opens the login route and returns before the timestamps change, so a gated tap starts no window of any length. The comments do need mending, however. One calls it the one-second window, another uses a half-second example that only holds for intervals above 500, and the header promises one second for everything. Each has to speak of the interval instead, with one second as the default.

Tests should pin down both forms of each helper. Without an interval, a second tap on the same view 600 milliseconds after the first is dropped. With 300 it reaches the listener, and with 3000 a tap after 2000 is dropped. For the adapter helper, taps on two different rows must both get through even with a long interval, since the comparison is on the clicked item view. For the view helper, a gated tap followed at once by a tap after login must reach the listener. Because the time comes straight from the system clock, such tests probably need real delays or a mocked clock.

@@ -1,8 +1,8 @@
 /*
- * Click helpers that drop a repeated tap on the same view within one second. The three throttled
- * wrappers share the file-level lastView and lastClickTime, so a tap on a different view is never
- * dropped, and every tap, dropped or not, restarts the timer. Login-gated clicks open the login
- * route instead of calling the listener.
+ * Click helpers that drop a repeated tap on the same view within an interval, which is one second
+ * unless the caller passes another. The three throttled wrappers share the file-level lastView and
+ * lastClickTime, so a tap on a different view is never dropped, and every tap, dropped or not,
+ * restarts the timer. Login-gated clicks open the login route instead of calling the listener.
  */
 package com.kotlin.base.widgets
 
@@ -14,6 +14,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.listener.OnBannerListener
 
+// Interval in milliseconds for callers that pass none.
 private const val diff: Long = 1000
 private var lastClickTime: Long = 0
 private var lastView: View? = null
@@ -30,23 +31,36 @@
 }
 
 fun View.setOnSingleClickListener(listener: View.OnClickListener, requireLogin: Boolean = false) {
+    setOnSingleClickListener(diff, listener, requireLogin)
+}
+
+/**
+ * Drops a tap that comes less than [interval] milliseconds after the previous tap on this view.
+ * An [interval] of 0 lets repeated taps through.
+ */
+fun View.setOnSingleClickListener(
+    interval: Long,
+    listener: View.OnClickListener,
+    requireLogin: Boolean = false
+) {
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(it: View?) {
             val time = System.currentTimeMillis()
             val timeD = time - lastClickTime
             // The lastClickTime > 0 check lets the first tap after start go through.
-            if (lastView == this@setOnSingleClickListener && lastClickTime > 0 && timeD < diff) {
+            if (lastView == this@setOnSingleClickListener && lastClickTime > 0 && timeD < interval) {
                 XLog.e("lastClickTime", "短时间内按钮多次触发")
             } else {
                 if (requireLogin && !CommonUtil.isLogin()) {
                     UserRouteUtils.loginActivity("", 0, "").navigation()
                     // Returns before the timestamps update, so a gated tap does not start the
-                    // one-second window.
+                    // interval.
                     return
                 }
                 listener.onClick(this@setOnSingleClickListener)
             }
-            // Updated even for a dropped tap, so tapping every half second keeps being dropped.
+            // Updated even for a dropped tap, so tapping faster than the interval keeps being
+            // dropped.
             lastView = this@setOnSingleClickListener
             lastClickTime = time
         }
@@ -54,11 +68,19 @@
 }
 
 fun Banner.setOnSingleBannerListener(listener: OnBannerListener) {
+    setOnSingleBannerListener(diff, listener)
+}
+
+/**
+ * Drops a tap that comes less than [interval] milliseconds after the previous tap on this banner,
+ * whichever page was tapped. An [interval] of 0 lets repeated taps through.
+ */
+fun Banner.setOnSingleBannerListener(interval: Long, listener: OnBannerListener) {
     setOnBannerListener(object : OnBannerListener {
         override fun OnBannerClick(it: Int) {
             val time = System.currentTimeMillis()
             val timeD = time - lastClickTime
-            if (lastView == this@setOnSingleBannerListener && lastClickTime > 0 && timeD < diff) {
+            if (lastView == this@setOnSingleBannerListener && lastClickTime > 0 && timeD < interval) {
                 XLog.e("lastClickTime", "短时间内按钮多次触发")
             } else {
                 listener.OnBannerClick(it)
@@ -70,13 +92,24 @@
 }
 
 fun BaseQuickAdapter<*, *>.setOnItemSingleClickListener(listener: BaseQuickAdapter.OnItemClickListener) {
+    setOnItemSingleClickListener(diff, listener)
+}
+
+/**
+ * Drops a tap that comes less than [interval] milliseconds after the previous tap on the same item
+ * view. An [interval] of 0 lets repeated taps through.
+ */
+fun BaseQuickAdapter<*, *>.setOnItemSingleClickListener(
+    interval: Long,
+    listener: BaseQuickAdapter.OnItemClickListener
+) {
     setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
             val time = System.currentTimeMillis()
             val timeD = time - lastClickTime
             // Compares the clicked item view, so taps on two different rows are never throttled
             // against each other.
-            if (lastView == view && lastClickTime > 0 && timeD < diff) {
+            if (lastView == view && lastClickTime > 0 && timeD < interval) {
                 XLog.e("lastClickTime", "短时间内按钮多次触发")
             } else {
                 listener.onItemClick(adapter, view, position)
